A bottom dialog built with a custom theme or animation reverts to the defaults after the system recreates it, for example on rotation or when the process is restored. The framework rebuilds the fragment through the no-argument constructor, and `onCreate` then calls `setStyle` with the default theme id. The custom animation and any `horizontalMargin` set after construction are lost the same way. The dialog should look, size and animate the same after recreation as it did when first shown. Dialogs built with the defaults should behave exactly as they do today.

The two-argument constructor copies a theme id and an animation id into `themeId` and `animId`, falling back to the defaults for values of zero or below. `onCreate` then calls `setStyle(STYLE_NO_FRAME, themeId)`, and `setWindowConfig`, run from `onStart`, applies `animId` and the width computed from `horizontalMargin`. All three values live only in instance fields that are set when the object is constructed or assigned later by whoever created it.

That breaks when the fragment is recreated. On rotation, or when the process comes back, the framework instantiates the fragment reflectively through the public no-argument constructor. That constructor leaves the field initialisers in place: the default transparent theme, the default bottom animation and a margin of 15. The framework's own dialog fragment does save and restore its style and theme in its instance state. But our `onCreate` runs `setStyle` right after `super.onCreate`, so the restored theme is immediately overwritten with the default `themeId`. Nothing anywhere saves `animId` or `horizontalMargin`.

Here is an example. A caller constructs the dialog with a custom theme and animation and shows it. It looks right. After a rotation, the recreated instance has `themeId` equal to `R.style.BottomDailogTransparent` and `animId` equal to `R.style.BottomAnimateDialog`, so the dialog changes appearance mid-session. The margin behaves the same way. Take a 1080 px screen at 3x density. If the caller sets `horizontalMargin` to 0 after construction, `lp.width` is 1080 - 0 = 1080 on first show. After recreation the field is 15 again, so the width becomes 1080 - 45 = 1035.

The fix is to carry the three values across recreation through the fragment's saved instance state. I override `onSaveInstanceState`, call `super` first so the framework's own dialog state is still written, and then put `themeId`, `animId` and `horizontalMargin` under keys private to this class. In `onCreate` I read them back before `setStyle` runs, so that call and the later `setWindowConfig` in `onStart` see the restored values.

I also considered passing the ids through `setArguments` in the constructor, since arguments survive recreation too. I decide against it. A subclass may well call `setArguments` itself to pass its own data, and a second call from the base class would replace or be replaced by it. That creates an ordering trap that has nothing to do with this class's job. Saved instance state belongs to the fragment instance and does not collide with anything a subclass hands in. It also covers `horizontalMargin` when it is changed after construction, which arguments would not.

Another option is to stop calling `setStyle` in `onCreate` when there is saved state and rely on the framework's own restore of the theme. That would fix the theme but not the animation or the margin, and it would split the logic between two mechanisms. Restoring our own fields keeps `setStyle(STYLE_NO_FRAME, themeId)` as the single point where the style is decided.

The restore goes into a small private helper called from `onCreate`. On a fresh start `savedInstanceState` is null and the helper returns at once, so a new dialog behaves exactly as before. For the ids I read with a default of 0 and only accept values above zero. This mirrors the constructor's rule that ids of zero or below mean "use the default", and a missing key then simply keeps the field as it is. For the margin, 0 is a legitimate value, so a fallback default cannot signal absence. I check `containsKey` before reading the float instead.

Ordering with subclasses matters. `PhoneDialog` extends this class and probably relies on `super.onCreate`. The restore happens inside our `onCreate`, after the framework's `super.onCreate` and before `setStyle`. A subclass that assigns its own values in its constructor gets them back unchanged, because the saved values are the ones that instance had. A subclass that overrides `onCreate` and changes a field after calling `super.onCreate` still wins, just as today. The key listener, `onAttach` and `onDismiss` are untouched. `onClick` remains empty by default, so `PhoneDialog`'s override compiles and behaves as it does now.

The keys are prefixed with the class name so they cannot clash with the framework's own entries or with anything a subclass writes into the same bundle in its own `onSaveInstanceState`. They are plain string constants private to this class. Nothing outside the fragment's own saved state depends on them, so no stored format or setting that other code relies on changes.

Comments need to follow. The constructor's doc comment now says that the ids survive recreation, which is the main thing a caller of that constructor cares about. The `horizontalMargin` doc gets one sentence noting that the value is kept across recreation. The comment in `onCreate` explaining why `setStyle` runs there stays true, and I add a line saying the saved values are restored before it. The 1035 px arithmetic in the margin doc remains correct.

A test should construct the fragment with non-default theme and animation ids and set `horizontalMargin` to 0. It then calls `onSaveInstanceState` on a fresh bundle, and creates a second instance through the no-argument constructor. After feeding the bundle to `onCreate`, it asserts that `themeId`, `animId` and `horizontalMargin` equal the originals. A second case should save a bundle holding ids of 0 and check that the defaults stay in place. A third should call `onCreate` with null and confirm the field initialisers are untouched. On a device, rotating while the dialog is shown should keep both its look and its width.

@@ -29,9 +29,14 @@
     protected int themeId = R.style.BottomDailogTransparent;
     /**
      * In dp, converted by DensityUtils.dp2px and subtracted once from the screen width; at 3x
-     * density on a 1080 px screen, 15 dp gives 45 px, so the width is 1035.
+     * density on a 1080 px screen, 15 dp gives 45 px, so the width is 1035. The value is saved
+     * with the instance state and restored when the fragment is recreated.
      */
     protected float horizontalMargin = 15;
+
+    private static final String STATE_THEME_ID = "BottomDialogFragment:themeId";
+    private static final String STATE_ANIM_ID = "BottomDialogFragment:animId";
+    private static final String STATE_HORIZONTAL_MARGIN = "BottomDialogFragment:horizontalMargin";
 
     protected BaseActivity activity;
 
@@ -40,7 +45,9 @@
     }
 
     /**
-     * Ids of zero or below fall back to the default theme and animation.
+     * Ids of zero or below fall back to the default theme and animation. Both ids are saved with
+     * the instance state, so they survive when the framework recreates the fragment through the
+     * no-argument constructor.
      */
     public BottomDialogFragment(int themeId, int animId) {
         this.themeId = themeId <=0 ? R.style.BottomDailogTransparent :themeId;
@@ -59,9 +66,42 @@
          |---若不需要透明背景，可以自行设置
          */
         setCancelable(false);
+        // Values saved before recreation replace the field defaults before they are used.
+        restoreWindowConfig(savedInstanceState);
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate.
         setStyle(STYLE_NO_FRAME, themeId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance is built with the no-argument constructor, so the window settings
+        // are carried over here.
+        outState.putInt(STATE_THEME_ID, themeId);
+        outState.putInt(STATE_ANIM_ID, animId);
+        outState.putFloat(STATE_HORIZONTAL_MARGIN, horizontalMargin);
+    }
+
+    /**
+     * Restores the theme, animation and margin saved by onSaveInstanceState. Ids of zero or below
+     * keep the current values, matching the constructor's fallback.
+     */
+    private void restoreWindowConfig(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedThemeId = savedInstanceState.getInt(STATE_THEME_ID, 0);
+        if (savedThemeId > 0) {
+            themeId = savedThemeId;
+        }
+        int savedAnimId = savedInstanceState.getInt(STATE_ANIM_ID, 0);
+        if (savedAnimId > 0) {
+            animId = savedAnimId;
+        }
+        if (savedInstanceState.containsKey(STATE_HORIZONTAL_MARGIN)) {
+            horizontalMargin = savedInstanceState.getFloat(STATE_HORIZONTAL_MARGIN);
+        }
     }
 
     /**
